The search activity's tests leave real paths untested. A history entry is shown, but nothing checks that clicking it searches that word and moves it to the head of the history. Nothing checks that emptying the keyword hides the related-word panel, or that a blank keyword is ignored in whole-network mode as it is at home. The related-word wait also fails with a bare NullPointerException rather than a clear message when no answer arrives. These cases should be covered, and each failure should name what was missing, so that a regression in either mode shows up at once.

The test class drives the search activity in two modes against a local server. Home mode has three flow layouts and a related-word list. Whole-network mode hosts a fragment. The waiting is done by waitFor, which loops up to 250 times, idles the main looper, sleeps 20 ms and then asserts on the child count of a ViewGroup. That helper only knows how to wait for a child count. So the first test, which needs to wait until the related-word ListView gets an adapter, repeats the same loop inline with a different condition.

That inline loop is the first weak point. When the adapter never arrives, the loop simply runs out, and the next line calls related.getAdapter().getCount() on null. The test then fails with a NullPointerException that says nothing about what was being waited for. Every further wait on anything other than a child count would have to copy the loop again, with the same bounds and the same silent timeout.

The second weak point is coverage. The history is written three ways in the current tests: by the editor's search action, by the search icon and by a hot-word click. It is read back by tag. But no test clicks a history entry. Clicking one is the main reason the history exists. The expected behaviour follows from what the other tests already pin down: a search is recorded at the head of the history, and a repeat replaces the earlier entry rather than adding one. Clicking the older of two entries should therefore open a search for it and leave the history at the same size with the order swapped.

The related-word panel is only checked in one direction. The first test shows it becomes VISIBLE after typing "cu" and GONE after a hot-word search starts. Nothing shows what happens when the user deletes what was typed. A panel that stays open over an empty field, listing suggestions for a word that is gone, is exactly the kind of bug a refactor of the text watcher would bring in. Whole-network mode is also checked only with non-blank keywords. Home mode has a test proving that a keyword of spaces starts nothing, and the comment in the whole-network test says its icon reads the same keyword field. So the blank case there deserves the same check.

For the waiting I want one general helper. I will call it poll; it takes a java.util.function.BooleanSupplier and keeps the same 250 × 20 ms budget and looper idling as today. It only returns, and each caller asserts afterwards on the value it cares about. waitFor then becomes a thin wrapper that polls on the child count and keeps its final assertEquals, so its failure message still carries both counts, as its comment promises. The inline loop in the first test turns into a poll on the adapter being non-null, followed by an assertNotNull with a message naming the "cu" lookup. assertNotNull needs a static import next to the others, and BooleanSupplier needs a plain import beside java.nio.file.Paths.

Another option would be to add a second special helper, say waitForAdapter. That would fix the first test but not the panel-visibility waits the new tests need, and it would leave three copies of the same loop. A condition-based helper covers all three uses with one loop. Lambdas capture group, children, related and panel. They are all effectively final locals or parameters, so nothing else needs to change for them to compile. I mark waitFor's parameters final only to make that plain.

The history-click test opens home mode and runs "a" and then "b" through the editor's search action. After each search it checks that the opened URL ends with kw= plus that word, which also drains the started-activity queue so later calls to opened see only new searches. It then waits for two history children and reads them in order: "b" at index 0 and "a" at index 1, newest first. It clicks child 1 and expects a URL ending in kw=a. After waiting again for two children, it expects "a" at index 0 and "b" at index 1. The count staying at 2 is the point: a history click must move the entry, not duplicate it.

Take that example. Before the click the history reads b, a. Clicking index 1 gives a URL ending in kw=a and a history of a, b with exactly two children. If the implementation recorded without removing the old entry, waitFor would see three children and fail, reporting 2 expected and 3 found. If the click did not record at all, the head check would find "b" and fail by name.

The clearing test types "cu" and polls until the layout_search_word_relative panel is VISIBLE, then asserts it. The answer comes from the server, so it has to poll rather than read at once, just as the first test does. It then sets the text to the empty string, polls until the panel is GONE and asserts that. Finally it checks that opened returns null, because typing and deleting are not searches and must start no activity. For the input "cu" the panel ends VISIBLE, the same as the first test already proves. For the following input "" the panel must end GONE. Today nothing checks that second state.

In the whole-network test, after the "cup" search and before the back button, I set the keyword to two spaces, click linear_right_icon_search_all and assert that opened returns null. Because the earlier opened call already removed the "cup" intent, null here can only mean the blank search started nothing. That mirrors the home-mode check exactly. Putting it before the back-button click matters: once the activity is finishing, a null would prove nothing.

Edge cases in the helper: poll checks the condition before the first idle. A condition that already holds returns at once without sleeping, so tests whose data is already in place pay no delay. For a condition that never holds, the total wait is the same 250 iterations as before, so the time budget of existing tests does not change. The bound reads i < 250 as before, and the condition is negated so the loop runs while it is not yet met, matching the old != test on the child count.

Nothing in the existing assertions is loosened. The first test keeps every check it had, including the count of 3, "Cup lid" at index 2, the %20 encoding of "Steel cup" and the hot-word head of history. It only gains a clearer failure before getCount is reached. waitFor keeps its signature and its final assertion, so every existing call site works unchanged. No server fixture, system property or activity extra is touched. The new tests use only ids the class already refers to: edt_search_keyword, flowlayout_search_history, layout_search_word_relative and linear_right_icon_search_all. So they need no new resources.

One assumption remains to be checked against the app. The keyword watcher probably hides the related panel when the text becomes empty, rather than only when a search starts. The first test's comment shows the panel is tied to the typed text. If the activity instead leaves it open, this new test is the one that should fail, and that is the behaviour it exists to pin down.

What the new tests pin down, then, is three things. A history click searches its word and moves it to the head without duplicating it. Deleting the keyword hides the suggestions and starts nothing. A blank keyword in whole-network mode is ignored like in home mode. Each failure names the missing state rather than ending in a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -69,14 +71,22 @@
 
     /**
      * Polls up to 250 times with a 20 ms sleep each, about 5 s, and idles the main looper each
-     * time so callbacks posted by finished requests run. The final assert fails with both counts
-     * if the target is never reached.
-     */
-    private static void waitFor(ViewGroup group, int children) throws InterruptedException {
-        for (int i = 0; i < 250 && group.getChildCount() != children; i++) {
+     * time so callbacks posted by finished requests run. It returns as soon as the condition
+     * holds; callers assert afterwards so a timeout fails with the value they care about.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits through poll for the group to hold the given number of children. The final assert
+     * fails with both counts if the target is never reached.
+     */
+    private static void waitFor(final ViewGroup group, final int children) throws InterruptedException {
+        poll(() -> group.getChildCount() == children);
         assertEquals(children, group.getChildCount());
     }
 
@@ -108,10 +118,8 @@
         // Typing "cu" sends a related-word lookup, and the list has no adapter until the answer
         // arrives, so the loop waits on the adapter being set.
         ListView related = a.findViewById(R.id.list_relative_search_word);
-        for (int i = 0; i < 250 && related.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        poll(() -> related.getAdapter() != null);
+        assertNotNull("no related words arrived for \"cu\"", related.getAdapter());
         // The server gives three suggestions for "cu", with "Cup lid" at index 2.
         assertEquals(3, related.getAdapter().getCount());
         assertEquals("Cup lid", related.getAdapter().getItem(2));
@@ -145,6 +153,47 @@
         waitFor((ViewGroup) again.findViewById(R.id.flowlayout_search_history), 2);
         assertEquals("a", tag(again, R.id.flowlayout_search_history, 0));
         assertEquals("b", tag(again, R.id.flowlayout_search_history, 1));
+    }
+
+    @Test
+    public void clickingHistoryEntrySearchesItAndMovesItToFront() throws Exception {
+        SearchActivity a = open(false);
+        EditText edit = a.findViewById(R.id.edt_search_keyword);
+        // Each search is drained from the started activities so later opened calls see only the
+        // history click.
+        for (String kw : new String[]{"a", "b"}) {
+            edit.setText(kw);
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue(opened(a).endsWith("kw=" + kw));
+        }
+        ViewGroup history = a.findViewById(R.id.flowlayout_search_history);
+        waitFor(history, 2);
+        assertEquals("b", tag(a, R.id.flowlayout_search_history, 0));
+        assertEquals("a", tag(a, R.id.flowlayout_search_history, 1));
+        // Clicking the older entry searches it with no typing.
+        history.getChildAt(1).performClick();
+        assertTrue(opened(a).endsWith("kw=a"));
+        // The entry moves to the head instead of being added again, so there are still two.
+        waitFor(history, 2);
+        assertEquals("a", tag(a, R.id.flowlayout_search_history, 0));
+        assertEquals("b", tag(a, R.id.flowlayout_search_history, 1));
+    }
+
+    @Test
+    public void clearingKeywordHidesRelatedWords() throws Exception {
+        SearchActivity a = open(false);
+        EditText edit = a.findViewById(R.id.edt_search_keyword);
+        View panel = a.findViewById(R.id.layout_search_word_relative);
+        // The suggestions for "cu" come from the server, so the panel is waited on.
+        edit.setText("cu");
+        poll(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Emptying the field must close the panel rather than keep stale suggestions open.
+        edit.setText("");
+        poll(() -> panel.getVisibility() == View.GONE);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Typing and deleting are not searches, so no activity was started.
+        assertNull(opened(a));
     }
 
     @Test
@@ -181,6 +230,10 @@
         // "cup" becomes kw=cup.
         a.findViewById(R.id.linear_right_icon_search_all).performClick();
         assertTrue(opened(a).endsWith("kw=cup"));
+        // As in home mode, a keyword of spaces only starts no activity.
+        ((EditText) a.findViewById(R.id.edt_search_keyword)).setText("  ");
+        a.findViewById(R.id.linear_right_icon_search_all).performClick();
+        assertNull(opened(a));
         // The back button in the title bar finishes the activity.
         a.findViewById(R.id.linear_left_back).performClick();
         assertTrue(a.isFinishing());
